Errors and navigation requests can get lost or repeated when they are raised from inside an observer of the same UI model. A destination set while a view is handling an error never reaches the view, and the error is delivered again. Each error and each destination should reach the active observers exactly once and in the order raised, also when the call comes from an observer; loading changes should wait their turn too. With no model yet, these calls should leave observers alone, whereas today they receive null. Calls made outside an observer must keep their present emissions.

The three helpers setLoading, setError and setNavDestination all mutate the current model in place and assign it back to value. setError and setNavDestination do this twice: first with the field filled, then with the field set to null. That is sound only if the first assignment has reached the observers by the time the second one runs.

LiveData does not promise that. When value is assigned while a dispatch is already running, the assignment only stores the data, marks the running dispatch as outdated and returns. The running dispatch then starts over with whatever the model contains at that moment. Because both assignments in setError touch the same mutable model, the field is already null again when the restart happens.

Take an observer that reacts to an ordinary emission by calling something that ends in setError(e). Under the present lines, error becomes e, the assignment returns without delivering, error becomes null, and the second assignment returns too. The restarted dispatch hands over a model whose error is null, so e is never shown.

The second example is worse. An idle call to setError(e) delivers the model with error e, and the observer answers each such model with setNavDestination(d). Now navigateTo goes to d and back to null before anything is delivered, while error is still e, because the outer setError has not reached its second line. The observer therefore sees e again with navigateTo null and answers again, and this never ends. If it answers only the first time, e arrives twice and d never arrives. A nested setLoading re-delivers e in the same way.

There is a smaller fault in the same lines. The comment on setLoading says that nothing happens with no model yet, but value = value?.also { ... } then assigns null. LiveData treats that as a new value and passes null to its active observers. setError and setNavDestination do it twice. An observer that dereferences the model would fail there, so the calls should simply return.

I want each step to be applied only after the previous emission has gone out to the observers. LiveData offers a natural place for this: it calls observers in registration order and skips those that already have the latest version. An observer registered by the helper with observeForever is always active and comes after the observers registered before it. When it is called, the active ones among them already have the current emission.

So the helpers register a private observer, UpdatesInTurn, which holds a list of updates. Each time it is called, it applies the next update and assigns the model back, which restarts the dispatch for everyone. It unregisters itself on the last update. setLoading passes one update, while setError and setNavDestination pass two, one that fills the field and one that clears it.

It matters that one observer owns both steps of a one-shot. I considered registering a separate observer for the clearing step, but a destination requested while the error is being handled could then be registered between the two steps and go out with the error still set. With a single observer, the clearing step keeps its place ahead of anything requested later. I also rejected postponing the clear through the main looper, because a setLoading(false) right after setError(e) would then re-emit the model with e still in it.

Running the second example through the new lines gives a finite sequence. The updater for e sets error and re-emits, the view sees e and calls setNavDestination(d), which only registers a second updater. The first updater then clears error and the view gets a clean model. After that the second updater delivers d with error null, and finally clears navigateTo. The first example also works: the updater waits until the ordinary emission is out, delivers e once and then clears it.

For calls made outside a dispatch, the result should be what callers get today. observeForever invokes the updater immediately, and the whole sequence finishes before it returns, so setError(e) still produces one emission with e followed by one without it, and setLoading still produces a single emission. The public signatures stay as they are, including the forms that take uiLiveData as a parameter.

One difference is noticeable for nested calls: the model's field is no longer changed when the helper returns, because the update waits for its turn. Code that calls setLoading from an observer and reads isLoading on the next line would see the old value. That follows from delivering in order, and I state it in the comment on setLoading. If other code replaces the model in the meantime, the update applies to the model that is current at its turn. If value has become null by then, the updater unregisters and drops its remaining updates.

Two limits remain. A view that is stopped during both emissions still sees only the cleared model, because LiveData does not deliver to inactive observers; keeping an event for such a view is a separate decision. Registering the updater also makes a LiveData without other active observers active for a moment. That has no effect on a plain MutableLiveData, but it should be checked if a MediatorLiveData is ever passed in. I expect the receivers are plain ones.

Tests should record every emission as a copy of its fields, since the model instance is shared and would otherwise show only its final state. They should pin the idle sequence for setError, an error raised during an ordinary emission, a destination raised in reply to an error with two observers registered, and setLoading called while an error is being delivered. In each case every error and destination appears once per observer, in order. One more test should call all three helpers on an empty MutableLiveData and assert that the observer is never called.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tordelia.mobile.myexcitel.R
 import com.tordelia.mobile.myexcitel.base.BaseUIModel
 import com.tordelia.mobile.myexcitel.data.model.ExcitelError
@@ -12,10 +13,14 @@
 import com.tordelia.mobile.myexcitel.data.model.api.SubscriberData
 
 /**
- * Sets isLoading on the current UI model and re-emits it; with no model yet nothing happens.
+ * Sets isLoading on the current UI model and re-emits it; with no model yet nothing happens and
+ * the observers are not called.
+ *
+ * Called from an observer of the same model, it returns before the model has changed: the change
+ * waits until the emission being delivered has reached the other observers.
  */
 fun <T : BaseUIModel> MutableLiveData<T>.setLoading(isLoading: Boolean) {
-    value = value?.also { it.isLoading = isLoading }
+    emitInTurn({ it.isLoading = isLoading })
 }
 
 @JvmName("setLoadingOf")
@@ -25,10 +30,15 @@
 /**
  * Emits the model once with the error and then again without it, so the error is shown once and a
  * re-delivered model (e.g. after coming back to the screen) does not show it again.
+ *
+ * Called from an observer of the same model, both emissions follow the one being delivered. With
+ * no model yet nothing happens.
  */
 fun <T : BaseUIModel> MutableLiveData<T>.setError(throwable: ExcitelError?) {
-    value = value?.also { it.error = throwable }
-    value = value?.also { it.error = null }
+    emitInTurn(
+        { it.error = throwable },
+        { it.error = null }
+    )
 }
 
 @JvmName("setErrorOf")
@@ -38,15 +48,60 @@
 /**
  * One-shot like setError: the views navigate on the emission that carries the destination, and
  * the cleared model that follows keeps a returning view from navigating again.
+ *
+ * A view may call this while it handles an error: the destination is emitted once that error has
+ * been cleared, so neither of them is lost or delivered twice.
  */
 fun <T : BaseUIModel> MutableLiveData<T>.setNavDestination(destination: NavDestination) {
-    value = value?.also { it.navigateTo = destination }
-    value = value?.also { it.navigateTo = null }
+    emitInTurn(
+        { it.navigateTo = destination },
+        { it.navigateTo = null }
+    )
 }
 
 @JvmName("setNavDestinationOf")
 fun <T : BaseUIModel> setNavDestination(uiLiveData: MutableLiveData<T>, destination: NavDestination) =
     uiLiveData.setNavDestination(destination)
+
+/**
+ * Applies the updates to the current UI model one after another and emits the model after each.
+ * Outside of a dispatch all of it is done on return; during one, the updates wait for their turn.
+ * With no model yet nothing happens.
+ */
+private fun <T : BaseUIModel> MutableLiveData<T>.emitInTurn(vararg updates: (T) -> Unit) {
+    // Without this check the observer would stay registered and run on the first model set later.
+    if (value == null) return
+    observeForever(UpdatesInTurn(this, updates.toList()))
+}
+
+/**
+ * Makes one update each time an emission reaches it, and unregisters itself with the last one.
+ *
+ * A value set during a dispatch is not delivered at once: LiveData only restarts the dispatch, and
+ * the observers get the model as it is by then. Observers are called in the order they were
+ * registered, so when this one is called, the active ones before it have seen the current state
+ * of the model and it is safe to change it. Updates requested in the meantime are registered
+ * behind this one and start only after its last update has been emitted.
+ */
+private class UpdatesInTurn<T : BaseUIModel>(
+    private val uiLiveData: MutableLiveData<T>,
+    private val updates: List<(T) -> Unit>
+) : Observer<T?> {
+
+    private var nextUpdate = 0
+
+    override fun onChanged(model: T?) {
+        if (model == null) {
+            // The model was taken away while waiting, there is nothing left to update.
+            uiLiveData.removeObserver(this)
+            return
+        }
+        val update = updates[nextUpdate++]
+        if (nextUpdate == updates.size) uiLiveData.removeObserver(this)
+        update(model)
+        uiLiveData.value = model
+    }
+}
 
 /**
  * The text shown for an error that carries no message of its own. Types with no text of their own
